A filter group forgets its highlighted value whenever its row is redrawn, for example after scrolling it off screen and back. The grid should keep showing each group's chosen value, and the screen should be able to clear all choices at once to reset.

Every call to getView builds a fresh SortAdapter from the group's values and gives it to the row's GridView. The only place setSelectIndex is ever called is the grid's click listener, on the adapter instance that listener captures. So the selection lives only inside a throwaway adapter. As soon as the ListView rebinds that row, the new SortAdapter starts without any selection. That happens when the row is recycled while scrolling, or when FilterActivity or anything else calls notifyDataSetChanged on the outer adapter. The user's choice is still in effect, because the listener already received onFilterSelected, but the grid no longer shows it.

One option is to cache one SortAdapter per group instead of building a new one on each bind. That keeps more view-layer objects alive and ties them to a particular data list, which goes stale when setData swaps the list. I would rather keep only the chosen index per group in FilterAdapter and apply it to each new SortAdapter before it is set on the grid. I key the map by group name rather than by row position. That way a setData call that reorders groups still restores the right choice. Two groups with the same name would share a choice, which matches how the listener already identifies groups by name.

The stored index is written in onItemClick, next to the existing setSelectIndex call. It is read back right after the SortAdapter is created. On restore I apply it only when it is below the group's current number of values, so a smaller list from setData cannot push an out-of-range index into the grid. I also add a public clearSelections. It empties the map and calls notifyDataSetChanged so the visible rows redraw without a selection. This gives the activity a way to reset the filters. Existing callers are unaffected, because the constructor, setListener and the listener callback do not change.

Example: in a group named "Price", the user taps the value at index 2, then scrolls the row away and back. Today the rebound grid shows no selected value. After the change, getView finds 2 for "Price" and calls setSelectIndex(2) before setAdapter. If setData later gives "Price" only two values, 2 is not below 2, so nothing is restored. A test should cover both cases, plus clearSelections.

@@ -19,12 +19,22 @@
 import com.zentadex.quatetix.R;
 import com.zentadex.quatetix.entity.Filter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater = null;
 	List<Filter> data;
+	// Index of the value last chosen in each group, keyed by group name, so a rebound row keeps
+	// showing its selection.
+	private Map<String,Integer> selections=new HashMap<String,Integer>();
+
+	public void clearSelections() {
+		selections.clear();
+		notifyDataSetChanged();
+	}
 	private Context context;
 	FilterListener listener;
 	public interface FilterListener{
@@ -86,8 +96,11 @@
 		}
 		vh.nameView.setText(data.get(position).getName());
 		// A new SortAdapter is built from this group's values on every bind, and the click
-		// listener below captures this instance.
+		// listener below captures this instance. The group's earlier choice is restored on it
+		// if that index is still within the group's values.
 		final SortAdapter adapter=new SortAdapter(context, data.get(position).getData());
+		Integer selected=selections.get(data.get(position).getName());
+		if(selected!=null&&selected<data.get(position).getData().size())adapter.setSelectIndex(selected);
 		vh.sortGrid.setAdapter(adapter);
 		vh.sortGrid.setOnItemClickListener(new OnItemClickListener() {
 
@@ -98,6 +111,7 @@
 				// selection; position is the outer group row, and itemPosition is the value within
 				// it.
 				adapter.setSelectIndex(itemPosition); 
+				selections.put(data.get(position).getName(), itemPosition);
 		    adapter.notifyDataSetChanged();
 		    listener.onFilterSelected(data.get(position).getName(), data.get(position).getData().get(itemPosition));
 			}
